The check-in share sheet always offers all three targets, and each one can be tapped even when the caller already knows it cannot be used, for example because the app behind it is missing. Such a tap hands over a type the caller can do nothing with, and the sheet closes, so the user loses the chance to pick another target. Callers should be able to say which targets are usable. The others should stay in place but look dimmed and ignore taps. It must be possible to change this while the sheet is open. Callers that say nothing keep all three.

The popup has three icons, `share_wechat`, `share_moment` and `share_weibo`, and `initView` gives each its own click listener. All three listeners do the same thing: they invoke `typeChooseKotlinClosure` with their `Type` and then call `dismiss()`. Nothing in that path asks whether the target makes sense at the moment, and the class offers no way to tell it. The chainable setters cover only the username and the day count.

The order of invoke and dismiss is what makes this awkward for the user. If a caller learns inside the closure that a target is unusable, it is already too late, because the sheet closes right after the closure returns. The caller could show a message, but the user would have to get the sheet open again to choose something else. The information has to reach the popup before the tap, so the popup needs a setter for it.

One alternative is to let the closure return a boolean that decides whether the sheet closes. That changes the type of a public property that callers assign, and a lambda ending in some other expression would stop compiling. It also lets the user tap a dead target first and find out afterwards. Declaring the usable targets up front leaves `typeChooseKotlinClosure` exactly as it is and shows the state before anyone taps.

The next question is how an unusable target should look. Setting the icon to `GONE` is tempting, but the position of the remaining icons, and any caption that belongs to the hidden one, would then depend on how the layout is built. Dimming the icon and setting `isEnabled` to false works with any arrangement and keeps the sheet looking familiar. A disabled view that is still clickable also swallows the touch without calling its listener, so the tap does not fall through to something behind it. Accessibility services learn about the disabled state as well.

I name the setter `setAvailableTypes` and let it take a `Collection<Type>`, since a caller will usually build the choice from a few checks. It returns `this` like `setUsername` and `setPassedDays`, so it fits into the same chain. Each call describes the whole choice instead of adding to the previous one, which means that passing every `Type` makes all icons tappable again and no separate reset is needed.

The setter has to reach the icon for a given `Type`, and today that pairing exists only implicitly, spread over the three listener blocks. I put the view id into the enum as an `internal` property, so `TYPE_WECHAT` carries `R.id.share_wechat` and the other two follow the same pattern. `initView` can then loop over `Type.values()`, attach one listener per icon and store the view in a `shareIcons` map. The constant names and their order stay, so the activity that branches on `TYPE_WEIBO` and `TYPE_MOMENT` still compiles and receives the same values.

Initialisation order deserves a check, because `shareIcons` is filled while the object is still being constructed. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor. The map therefore exists by the time a constructor body triggers the view setup, and it is complete when the caller gets the object. That is why the setter can write straight to the views instead of remembering the choice for `onStart`. It also makes the setter work while the sheet is showing, for instance when a check finishes late. As with any view access, the call belongs on the main thread.

Take a caller that knows `TYPE_WECHAT` is unusable. Under the present code, tapping `share_wechat` invokes the closure with `TYPE_WECHAT` and closes the sheet. With `setAvailableTypes(listOf(Type.TYPE_MOMENT, Type.TYPE_WEIBO))`, that icon gets `isEnabled` false and an alpha of 0.35, a tap on it does nothing, and the sheet stays open. A tap on `share_moment`, which is enabled with an alpha of 1, still delivers `TYPE_MOMENT` and then dismisses.

Two edge cases remain. An empty collection dims all three icons; I allow it, because it is the literal meaning of the call and refusing it would only surprise a caller that computes the choice. A caller that never uses the setter, such as the one that constructs the popup with just a context, must notice nothing. For that reason I do not apply a default from `initView`: the alpha and enabled state then stay whatever the layout gives them, and only an explicit call touches them.

Two comments need to follow. The class header says that the username and day count must be set before the dialog is shown, which stays true, but the availability setter behaves differently, and a reader should learn that in the same place. The comment on `typeChooseKotlinClosure` should say that a target left out of the choice does not arrive there through a tap.

A test should check that all three icons deliver their own `Type` and dismiss when nothing is configured, which also guards the pairing in the enum. It should then leave one type out, check the enabled state and alpha of each icon, and pass all types again to see everything restored, once before `show()` and once while showing. For the ignored tap it should dispatch real touch events, because `performClick()` runs the listener even on a disabled view and would give a misleading result.

@@ -3,6 +3,9 @@
  * typeChooseKotlinClosure and then closes itself. Every constructor inflates the layout and wires
  * the click listeners once. The username and day count from the chainable setters are only written
  * into the text views in onStart, so they must be set before the dialog is shown.
+ * All targets can be tapped until setAvailableTypes narrows the choice. The ones it leaves out stay
+ * in the sheet, dimmed and without reaction to taps. Unlike the username and day count, this takes
+ * effect at once, also while the dialog is showing.
  */
 package midavel.android.amstory.ui.widget
 
@@ -28,18 +31,30 @@
 
     /**
      * Receives the Type of the tapped icon; when null, a tap only dismisses the dialog.
+     * Icons left out by setAvailableTypes ignore taps, so their Type does not arrive here.
      */
     var typeChooseKotlinClosure:((type:Type)->Unit)? = null
 
-    enum class Type{
-        TYPE_WECHAT,
-        TYPE_MOMENT,
-        TYPE_WEIBO
+    /**
+     * A share target, together with the id of its icon in the popup layout.
+     */
+    enum class Type(internal val iconId: Int){
+        TYPE_WECHAT(R.id.share_wechat),
+        TYPE_MOMENT(R.id.share_moment),
+        TYPE_WEIBO(R.id.share_weibo)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.35f
     }
 
     private var username:String? = null
 
     private var passedDays = 0
+
+    // Filled by initView during construction, so setAvailableTypes always finds every icon here.
+    private val shareIcons = mutableMapOf<Type, ImageView>()
 
     constructor(context: Context):this(context,0)
     constructor(context: Context, theme: Int) : super(context, theme) {
@@ -61,6 +76,21 @@
         return this
     }
 
+    /**
+     * Offers only the given targets; the icons of all others are dimmed and ignore taps.
+     * Each call replaces the previous choice, so passing every Type makes all of them tappable
+     * again. Can be chained like the other setters, but also works while the dialog is showing.
+     */
+    fun setAvailableTypes(types: Collection<Type>): InviteAfterCheckInPopup {
+        for ((type, icon) in shareIcons) {
+            val available = type in types
+            // A disabled icon still consumes the touch, so the tap reaches nothing behind it.
+            icon.isEnabled = available
+            icon.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+        return this
+    }
+
 
 
     private fun init() {
@@ -77,17 +107,13 @@
     private fun initView() {
         // The callback runs before dismiss, so the caller gets the type even though the dialog
         // closes right after.
-        findViewById<ImageView>(R.id.share_wechat)!!.setOnClickListener {
-            typeChooseKotlinClosure?.invoke(Type.TYPE_WECHAT)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.share_moment)!!.setOnClickListener {
-            typeChooseKotlinClosure?.invoke(Type.TYPE_MOMENT)
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.share_weibo)!!.setOnClickListener {
-            typeChooseKotlinClosure?.invoke(Type.TYPE_WEIBO)
-            dismiss()
+        for (type in Type.values()) {
+            val icon = findViewById<ImageView>(type.iconId)!!
+            icon.setOnClickListener {
+                typeChooseKotlinClosure?.invoke(type)
+                dismiss()
+            }
+            shareIcons[type] = icon
         }
     }
 
